ListCommand only offers non-blocking pops. Code that treats a Redis list as a work queue gets null from lpop/rpop/rpoplpush as soon as the list is empty, so every consumer writes its own sleep-and-retry loop, each with its own timeout, interrupt handling and delay. We want the blocking counterparts of these three commands (BLPOP, BRPOP, BRPOPLPUSH) on the interface. Each takes a timeout in seconds, where 0 waits forever, and returns null on timeout. The current NxRedis implementation must keep compiling and working unchanged, and must be able to supply native blocking versions later.

The interface has three ways to take an element off a list: lpop, rpop and rpoplpush. Each returns the element, or nil when there is nothing to take. That nil is null on the Java side, as the comment "如果返回为nil,则表示Source List为空" on rpoplpush says. The calls return at once. A consumer that waits for producers has to call them in a loop and decide by itself how long to sleep, when to stop and what to do on interrupt. Redis solves this with BLPOP, BRPOP and BRPOPLPUSH, and this interface has none of them.

The obvious plan is to declare three new abstract methods next to their non-blocking partners. The catch is that NxRedis extends ListCommand along with the hash, key, set, sorted-set and string command interfaces. Somewhere in the program there is almost certainly a concrete class implementing NxRedis. New abstract methods would stop that class from compiling until someone wrote native implementations, and I am only touching this interface. So the new methods have to be default methods with a working body. The implementation can then override them with real blocking commands when it is ready.

A working body that uses only what the interface already has means polling. blpop calls lpop, returns the value if it is non-null, and otherwise sleeps briefly and tries again until the deadline. brpop does the same over rpop, and brpoplpush over rpoplpush. Each single call stays atomic on the server, so polling loses no element and pushes none twice. The only cost is latency, at most one poll interval, plus some extra round trips while the list is empty. I say in each method comment that the default polls and does not promise fairness between waiters, and in the class comment that it polls and may be replaced by native commands.

The signatures mirror the existing ones with a trailing timeout: blpop(String key, int timeoutSeconds), brpop(String key, int timeoutSeconds) and brpoplpush(String srcKey, String dstKey, int timeoutSeconds). They keep the same generic <V> return as lpop, rpop and rpoplpush, so inside the loop V value = lpop(key) infers the outer V and callers get the same typing they get today. I keep BLPOP and BRPOP to a single key. The multi-key form would have to return which key produced the element, and nothing in this interface has a return type for that. A pair or map type just for these two calls would be heavier than the feature is worth now.

Timeouts follow Redis: seconds, 0 means block indefinitely, negative is an error. I throw IllegalArgumentException for a negative timeout instead of returning null, because a negative value is a programming mistake, not a timeout. When the timeout expires the method returns null, the same signal the non-blocking calls give for "nothing there", so callers can treat both alike.

The loop logic is identical in all three methods. Java 8 interfaces cannot have private methods, so I put the shared parts in a small nested final class, BlockingPoll, with a private constructor and two package-level static helpers. deadline(timeoutSeconds) validates the timeout and turns it into an absolute time in milliseconds, with Long.MAX_VALUE standing for "forever". await(deadline) sleeps for the poll interval or the remaining time, whichever is smaller, and reports whether another poll should happen. A nested class in an interface is implicitly public and static, but the private constructor and package-level methods keep it from becoming API anyone is meant to use. The poll interval is an interface constant, BLOCKING_POLL_INTERVAL_MILLIS, set to 50 milliseconds. That is short enough that a waiting consumer reacts quickly, and long enough that an idle consumer costs about twenty round trips a second, not a hot spin.

The loop is a do/while, so the list is always checked at least once before any sleep. A call on a non-empty list returns as fast as lpop does today. Because await caps the sleep at the remaining time and the loop polls again after every sleep, the last poll lands right at the deadline, not one interval before it. Only after that last empty poll does await see that no time is left and return false.

Interrupts need care. Thread.sleep throws InterruptedException. An interface method that declared it would push that checked exception onto every caller, and the existing methods declare nothing. So await catches it, restores the thread's interrupt flag and returns false. The blocking call then returns null like a timeout, and the caller can tell the two apart by checking Thread.currentThread().isInterrupted(). Swallowing the interrupt without restoring the flag would break shutdown of consumer threads, which is the main place these calls will be used.

I use System.currentTimeMillis for the deadline, not System.nanoTime. Long.MAX_VALUE works as a plain "forever" marker with it, and deadline minus now stays positive without overflow tricks. The cost is that a backward wall-clock jump lengthens a wait and a forward jump shortens it. For second-granularity queue timeouts I accept that. A native override would not have the issue anyway.

An example with the present code: a consumer calls lpop("jobs") on an empty list and gets null at once, so it must invent its own wait. With the new default, blpop("jobs", 1) on a list that stays empty sets the deadline one thousand milliseconds ahead. It polls, sleeps 50 milliseconds, polls again, and after about twenty sleeps makes one last poll at the deadline and returns null. If a producer pushes "a" 300 milliseconds into the wait, the next poll, about 50 milliseconds later at most, returns "a". blpop("jobs", 0) keeps polling until an element arrives or the thread is interrupted, and blpop("jobs", -1) throws IllegalArgumentException before touching Redis.

One edge case is inherited, not solved. If key holds something other than a list, the default's behaviour depends on what lpop does. If lpop throws, so does blpop. If lpop swallows the error and returns null, blpop waits until its timeout as though the list were empty. Native BLPOP would report the wrong type at once, which is one more reason an implementation may want to override.

Besides the new methods, I add @see links from lpop, rpop and rpoplpush to their blocking partners so the pairs are easy to find, and a class-level note about the polling default. No existing signature or return convention changes, and the NxRedis declaration compiles as before. I still have to check that the build targets Java 8 or later, because default methods depend on it. The generic varargs and the rest of the file suggest it probably does.

A test should cover four things. An immediate return on a non-empty list. Receipt of an element pushed from another thread partway through the wait. A null return after roughly the requested timeout on an empty list, not sooner. An IllegalArgumentException for a negative timeout. A fifth case interrupts a waiting thread and checks that the call returns null with the interrupt flag still set. For brpoplpush, a test should also check that the element shows up at the head of the destination list.

@@ -6,8 +6,16 @@
 
 /**
  * List类型redis命令。
+ * <p>
+ * 阻塞式弹出命令（BLPOP/BRPOP/BRPOPLPUSH）的默认实现通过轮询对应的非阻塞命令完成，
+ * 实现类可以覆盖为原生的阻塞命令。
  */
 public interface ListCommand {
+
+    /**
+     * 阻塞式弹出命令的默认实现中，两次轮询之间的最长间隔（毫秒）。
+     */
+    long BLOCKING_POLL_INTERVAL_MILLIS = 50L;
 
     /***
      * `LPUSH key value [value ...]`<br>
@@ -87,8 +95,36 @@
      * 
      * @param key
      * @return Bulk reply: the value of the first element, or nil when key does not exist.
+     * @see #blpop(String, int)
      */
     <V> V lpop(String key);
+
+    /***
+     * `BLPOP key timeout`<br>
+     * Blocking version of LPOP: removes and returns the first element of the
+     * list stored at key, waiting until an element becomes available or the
+     * timeout expires.
+     * <p>
+     * timeoutSeconds为0表示无限等待；小于0则抛出IllegalArgumentException。
+     * 超时或等待线程被中断时返回null，被中断时会恢复线程的中断标志。
+     * <p>
+     * 默认实现通过轮询{@link #lpop(String)}完成，不保证多个等待者之间的公平性。
+     * 
+     * @param key
+     * @param timeoutSeconds
+     * @return Bulk reply: the value of the first element, or null when the
+     *         timeout expires.
+     */
+    default <V> V blpop(String key, int timeoutSeconds) {
+        long deadline = BlockingPoll.deadline(timeoutSeconds);
+        do {
+            V value = lpop(key);
+            if (value != null) {
+                return value;
+            }
+        } while (BlockingPoll.await(deadline));
+        return null;
+    }
 
     /***
      * `RPOP key`<br>
@@ -96,8 +132,36 @@
      * 
      * @param key
      * @return Bulk reply: the value of the last element, or nil when key does not exist.
+     * @see #brpop(String, int)
      */
     <V> V rpop(String key);
+
+    /***
+     * `BRPOP key timeout`<br>
+     * Blocking version of RPOP: removes and returns the last element of the
+     * list stored at key, waiting until an element becomes available or the
+     * timeout expires.
+     * <p>
+     * timeoutSeconds为0表示无限等待；小于0则抛出IllegalArgumentException。
+     * 超时或等待线程被中断时返回null，被中断时会恢复线程的中断标志。
+     * <p>
+     * 默认实现通过轮询{@link #rpop(String)}完成，不保证多个等待者之间的公平性。
+     * 
+     * @param key
+     * @param timeoutSeconds
+     * @return Bulk reply: the value of the last element, or null when the
+     *         timeout expires.
+     */
+    default <V> V brpop(String key, int timeoutSeconds) {
+        long deadline = BlockingPoll.deadline(timeoutSeconds);
+        do {
+            V value = rpop(key);
+            if (value != null) {
+                return value;
+            }
+        } while (BlockingPoll.await(deadline));
+        return null;
+    }
 
     /**
      * `LLEN key`<br>
@@ -217,6 +281,68 @@
      * @param srcKey
      * @param dstKey
      * @return Bulk reply: the element being popped and pushed.
+     * @see #brpoplpush(String, String, int)
      */
     <V> V rpoplpush(String srcKey, String dstKey);
+
+    /***
+     * `BRPOPLPUSH src dst timeout`<br>
+     * Blocking version of RPOPLPUSH: atomically moves the last element of the
+     * list stored at source to the head of the list stored at destination,
+     * waiting until source holds an element or the timeout expires.
+     * <p>
+     * timeoutSeconds为0表示无限等待；小于0则抛出IllegalArgumentException。
+     * 超时或等待线程被中断时返回null，被中断时会恢复线程的中断标志。
+     * <p>
+     * 默认实现通过轮询{@link #rpoplpush(String, String)}完成，不保证多个等待者之间的公平性。
+     * 
+     * @param srcKey
+     * @param dstKey
+     * @param timeoutSeconds
+     * @return Bulk reply: the element being popped and pushed, or null when
+     *         the timeout expires.
+     */
+    default <V> V brpoplpush(String srcKey, String dstKey, int timeoutSeconds) {
+        long deadline = BlockingPoll.deadline(timeoutSeconds);
+        do {
+            V value = rpoplpush(srcKey, dstKey);
+            if (value != null) {
+                return value;
+            }
+        } while (BlockingPoll.await(deadline));
+        return null;
+    }
+
+    /**
+     * 阻塞式弹出命令默认实现使用的轮询工具。
+     */
+    final class BlockingPoll {
+
+        private BlockingPoll() {
+        }
+
+        static long deadline(int timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+            }
+            if (timeoutSeconds == 0) {
+                return Long.MAX_VALUE;
+            }
+            return System.currentTimeMillis() + timeoutSeconds * 1000L;
+        }
+
+        static boolean await(long deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BLOCKING_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
 }
